In the corner editor, only the four corner points of the page frame can be dragged. When the proposed frame is off along one whole side, for example because the top edge sits on a shadow, the user has to move two corners one after the other and loses the edge's slant while doing so. It should be possible to drag an entire edge in one gesture, with a visible handle for it and the same magnifier help as for corners. An edge pushed against the picture border should stop there without tilting. Dragging corners must keep working as it does now.

The editor treats a drag purely as a matter of corners. On drag start it filters the indices of `current.points` by their screen distance to the finger, keeps those closer than `touch`, and stores the nearest one in `dragging`, or -1 if there is none. Every later drag event returns early when that index is negative. A finger that lands in the middle of an edge, out of reach of both ends, therefore moves nothing at all.

That is a gap because a wrong frame is often wrong by a whole edge rather than by one point. Correcting it today means two separate drags, and after the first one the edge is tilted until the second corner has been placed just as precisely. I want each edge to have its own handle at its midpoint, and dragging that handle should shift both end corners by the same amount.

The smallest way to fit this in is to keep the single `dragging` index and widen its meaning: 0 to 3 stay the corners, and 4 to 7 become the edge midpoints, where 4 + i lies between corner i and the next one. One helper that returns all eight points can then serve the hit test, the drawing and the loupe. A second state variable for edges would work too, but start, end, cancel and drawing would all have to keep two values consistent.

The hit test needs a rule for small frames, where a midpoint can be nearer to the finger than the corner beside it. If the nearest of all eight points simply won, some drags that move a corner today would suddenly move an edge. So I let any corner within `touch` win first and consider midpoints only when no corner is in reach. Every drag that picks a corner now still picks the same corner.

For the movement itself, adding the drag amount of each event looks natural, but `current` only follows the state after recomposition, so two events within one frame could start from the same quad and one shift would be lost. The corner code avoids this by using the absolute finger position. I do the same and compute the shift as the finger position in image coordinates minus the edge's current midpoint. As with corners, the handle goes to the finger even if the grab was slightly off.

The picture border is the case that needs care. Take a top edge from (100, 200) to (900, 240), whose midpoint is (500, 220), and a finger at image y = 0. The full shift would be -220, which puts the first corner at -20. Clamping each corner on its own would give y values of 0 and 20, halving the slant, and each further event would flatten it more. I limit the common shift instead: it becomes -200, the corners land at 0 and 40, and the next event at the same position changes nothing. At the right and bottom I stop at the last pixel, and a corner already beyond that gives a limit of zero rather than an invalid range.

A plain example shows the difference. With `scale` 0.25, `ox` 125, `oy` 0 and density 2, `touch` is 72 px. Corners at (100, 200) and (900, 200) appear at screen x 150 and 350, y 50. A drag starting at (250, 50) is 100 px from both, so `dragging` is -1 and the frame stays put. With edge handles it picks index 4, and moving the finger to (250, 75) means image point (500, 300), so the corners become (100, 300) and (900, 300).

The drawing has to show the new handles, and I make them smaller so that corners remain recognisable; the corner radii of 18, 11 and 14 stay. The loupe must take its point from the eight handles, because index 4 and above would not exist in `quad.points`. An edge can still be dragged past the opposite one, just as a corner can be dragged across the frame, and I leave that alone. A test should pin down the slanted edge at the border, the edge between the last and first corner, and the precedence of corners.

@@ -264,8 +264,32 @@
     }
 }
 
+/** Griffe des Rahmens: 0–3 sind die Ecken, 4 + i die Mitte der Kante von Ecke i zur nächsten. */
+private fun quadHandles(quad: Quad): List<Pt> = List(8) { i ->
+    val a = quad.points[i % 4]
+    val b = quad.points[(i + 1) % 4]
+    if (i < 4) a else Pt((a.x + b.x) / 2, (a.y + b.y) / 2)
+}
+
+/** Kante parallel verschieben, sodass ihre Mitte bei (x, y) liegt; am Bildrand bleibt sie stehen. */
+private fun moveEdge(quad: Quad, edge: Int, x: Double, y: Double, width: Int, height: Int): Quad {
+    val next = (edge + 1) % 4
+    val a = quad.points[edge]
+    val b = quad.points[next]
+    // Both corners get the same shift, limited so that neither leaves the bitmap; clamping them
+    // one by one would tilt the edge at the border.
+    val dx = (x - (a.x + b.x) / 2)
+        .coerceIn(-minOf(a.x, b.x), maxOf(0.0, width - 1 - maxOf(a.x, b.x)))
+    val dy = (y - (a.y + b.y) / 2)
+        .coerceIn(-minOf(a.y, b.y), maxOf(0.0, height - 1 - maxOf(a.y, b.y)))
+    return quad.move(edge, Pt(a.x + dx, a.y + dy))
+        .move(next, Pt(b.x + dx, b.y + dy))
+        .clamped(width, height)
+}
+
 /**
- * Eckpunkte ziehen. Beim Ziehen zeigt eine Lupe in der gegenüberliegenden oberen
+ * Eckpunkte oder, am Griff in der Mitte, ganze Kanten ziehen. Beim Ziehen zeigt eine
+ * Lupe in der gegenüberliegenden oberen
  * Ecke den Bildausschnitt um den gezogenen Punkt vergrößert.
  */
 @Composable
@@ -275,12 +299,12 @@
     onChange: (Quad) -> Unit,
 ) {
     val image = remember(bitmap) { bitmap.asImageBitmap() }
-    // Grab radius in pixels; a drag starting farther than this from every corner moves nothing.
+    // Grab radius in pixels; a drag starting farther than this from every handle moves nothing.
     val touch = LocalDensity.current.run { 36.dp.toPx() }
     val loupe = LocalDensity.current.run { 56.dp.toPx() }
     val accent = MaterialTheme.colorScheme.primary
-    // Index of the corner being dragged, or -1 when none is; it also enlarges that handle and
-    // shows the loupe.
+    // Index into quadHandles of the corner or edge being dragged, or -1 when none is; it also
+    // enlarges that handle and shows the loupe.
     var dragging by remember { mutableIntStateOf(-1) }
     // pointerInput is keyed only on bitmap and scale, so the gesture handlers read the latest quad
     // through this state instead of the value captured at their start.
@@ -303,14 +327,16 @@
 
         Canvas(
             modifier = Modifier.fillMaxSize().pointerInput(bitmap, scale) {
-                // On drag start the nearest corner inside the grab radius is chosen, and ties go
-                // to the closest one. Each drag event inverts toScreen ((screen − offset) / scale)
-                // to get image coordinates, moves that corner and clamps the result to the bitmap.
+                // On drag start the nearest corner inside the grab radius is chosen, or the nearest
+                // edge handle if no corner is in reach. Each drag event inverts toScreen ((screen −
+                // offset) / scale) to get image coordinates, moves that corner or edge and keeps
+                // the result inside the bitmap.
                 detectDragGestures(
                     onDragStart = { start ->
-                        dragging = current.points.indices
-                            .filter { (toScreen(current.points[it]) - start).getDistance() < touch }
-                            .minByOrNull { (toScreen(current.points[it]) - start).getDistance() } ?: -1
+                        val distances = quadHandles(current).map { (toScreen(it) - start).getDistance() }
+                        val near = distances.indices.filter { distances[it] < touch }
+                        dragging = near.filter { it < 4 }.ifEmpty { near }
+                            .minByOrNull { distances[it] } ?: -1
                     },
                     onDrag = { change, _ ->
                         change.consume()
@@ -318,7 +344,10 @@
                         if (index < 0) return@detectDragGestures
                         val x = ((change.position.x - ox) / scale).toDouble()
                         val y = ((change.position.y - oy) / scale).toDouble()
-                        onChange(current.move(index, Pt(x, y)).clamped(bitmap.width, bitmap.height))
+                        onChange(
+                            if (index < 4) current.move(index, Pt(x, y)).clamped(bitmap.width, bitmap.height)
+                            else moveEdge(current, index - 4, x, y, bitmap.width, bitmap.height)
+                        )
                     },
                     onDragEnd = { dragging = -1 },
                     onDragCancel = { dragging = -1 },
@@ -333,7 +362,8 @@
 
             // The outline code indexes points 0 through 3, so the quad is expected to have exactly
             // four corners.
-            val pts = quad.points.map { toScreen(it) }
+            val handles = quadHandles(quad)
+            val pts = handles.map { toScreen(it) }
             val outline = Path().apply {
                 moveTo(pts[0].x, pts[0].y)
                 for (i in 1 until 4) lineTo(pts[i].x, pts[i].y)
@@ -343,10 +373,11 @@
             drawPath(outline, color = accent.copy(alpha = 0.18f))
             drawPath(outline, color = accent, style = Stroke(width = 4f))
             pts.forEachIndexed { i, p ->
-                drawCircle(Color.White, radius = 18f, center = p)
-                // The corner being dragged is drawn with a larger inner dot (14 instead of 11)
-                // inside the white ring.
-                drawCircle(accent, radius = if (i == dragging) 14f else 11f, center = p)
+                // Edge handles are smaller than corners; the handle being dragged gets a larger
+                // inner dot (14 instead of 11 for a corner) inside the white ring.
+                val dot = if (i < 4) 11f else 7f
+                drawCircle(Color.White, radius = dot + 7f, center = p)
+                drawCircle(accent, radius = if (i == dragging) dot + 3f else dot, center = p)
             }
 
             val active = dragging
@@ -361,7 +392,7 @@
                         topLeft = Offset(center.x - loupe, center.y - loupe),
                         size = Size(loupe * 2f, loupe * 2f),
                     )
-                    val p = quad.points[active]
+                    val p = handles[active]
                     // Magnifies three times relative to the on-screen scale.
                     val zoom = scale * 3f
                     // The offset places image point p exactly at the lens centre: with p = (100,
